The attribution bean holds the rights granted to a role on an element, the remaining rights, and the list of all role ids. Each group is kept as parallel arrays of ids and names. The bean offers no way to ask about one id. A page or handler that wants to know whether a right is granted, what a right is called, or whether a role id is among the known roles has to fetch the copied arrays and scan them itself.

The bean should answer those questions for a given id. An unknown, missing or null id should give a plain negative or empty answer, never an exception.

Today every array getter returns `JadeConversionUtil.copy` of its field. A caller never touches the stored array, which is good. But a question about a single right costs a full array copy plus a hand-written loop. A right name is worse: the caller has to find the position in `idRights` and then read the same position in `rightNames`. That relies on knowing the two arrays run in parallel. The bean knows that pairing. Its callers should not have to.

The pairing is how the bean is filled. The handler that builds attributions calls `setRightNames` and `setIdRights` together, and likewise `setIdOtherRights` with `setOtherRightNames`. So `idRights[i]` belongs to `rightNames[i]`, and `idOtherRights[i]` to `otherRightNames[i]`. The same handler also sets `allRoleIds`, probably so a view can list or check roles. Nothing in the bean answers whether a given role id belongs to that list.

I want four small queries, each next to the getter it relates to. One checks whether a role id is among `allRoleIds`. One checks whether a right id is among the granted `idRights`. Two more look up the name of a right by its id, one in the granted pair of arrays and one in the other pair. Between them they use two private static helpers at the end of the class. The first returns the position of an id in an id array, or -1. The second returns the name at a position, or an empty string when the position is out of range.

I work on the fields directly, not through the public getters. The getters copy, and a lookup does not need a copy because it never exposes the array. Reading the field inside the class is safe, and it keeps each query free of allocation. The setters still copy on the way in, so the stored arrays stay private to the bean.

The name lookups return an empty string when nothing matches, not null. The constructor comment says a bean that was never filled reads as empty, with every field starting as an empty string or array. An empty string for an unknown right fits that convention. It also lets a JSP print the result without a null check. A caller that must tell "unknown id" from "known id with a blank name" can ask the membership query first, at least for the granted rights.

The helpers are defensive about three cases. First, the id passed in may be null. I compare with `id.equals(ids[i])` only after returning -1 for a null id. That also means a null entry inside the array never matches and never throws. Second, the stored array itself may be null. The constructor fills every field, but the setters store whatever `JadeConversionUtil.copy` returns, and for a null argument that is probably null. The position helper treats a null array as containing nothing. Third, the names array may be shorter than the ids array. The setters for the two arrays are independent, so nothing forces equal lengths. The name helper returns an empty string when the index is negative or past the end, when the names array is null, or when the entry there is null.

When an id appears twice, the first match wins. Ids in these arrays are probably unique, so this choice should rarely matter. A lookup scans the array up to the first match, or to the end when there is none, which is fine for lists of rights and roles of the size a detail view shows.

Take a bean filled with `idRights` {"R1", "R2"} and `rightNames` {"Lecture", "Ecriture"}. Today, to get the name of "R2" a caller copies both arrays with the two getters, loops to find index 1, and reads "Ecriture". With the new query it asks for the name of "R2" and gets "Ecriture". Asking for "R9" gives an empty string, and the membership query for "R9" gives false. If the same bean had received only {"Lecture"} as names, the name of "R2" comes back as an empty string instead of raising an ArrayIndexOutOfBoundsException. That exception is what a naive loop would hit at index 1.

For roles, with `allRoleIds` {"ADMIN", "USER"}, the check for "USER" is true and the check for "GUEST" is false. A null role id is false. On a freshly constructed bean every query gives false or an empty string, because the constructor leaves every array with zero length.

Nothing existing changes. No getter or setter is touched, so every current caller compiles and gets the same values. The new methods take a parameter, so they are not bean properties and will not clash with property introspection on the existing getters. No field, stored form or constructor default moves.

A test should pin down each case above. It should check a hit and a miss in each of the four queries, and a null argument. It should cover a bean whose names array is shorter than its ids array, and a fresh bean. It should also check that a hit after `setIdRights` still works when the caller later mutates the array it passed in. That is already guaranteed by the copying setters, but it is worth locking in next to the new lookups.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * @param idRoleToCheck
+     *            role id to look for
+     * @return true if the id is one of allRoleIds, false otherwise (including for null)
+     */
+    public boolean containsRoleId(String idRoleToCheck) {
+        return indexOf(allRoleIds, idRoleToCheck) >= 0;
+    }
+
+    /**
      * @return element concerne par cette attribution
      */
     public String getIdElement() {
@@ -67,6 +76,15 @@
     }
 
     /**
+     * @param idRight
+     *            right id to look for
+     * @return true if the right is one of idRights, false otherwise (including for null)
+     */
+    public boolean hasRight(String idRight) {
+        return indexOf(idRights, idRight) >= 0;
+    }
+
+    /**
      * @return role concerne par cette attribution
      */
     public String getIdRole() {
@@ -81,6 +99,16 @@
     }
 
     /**
+     * @param idRight
+     *            id taken from idOtherRights
+     * @return the matching entry of otherRightNames, or an empty string when the id is unknown or
+     *         has no name
+     */
+    public String getOtherRightName(String idRight) {
+        return nameAt(otherRightNames, indexOf(idOtherRights, idRight));
+    }
+
+    /**
      * @return Returns the rightNames.
      */
     public String[] getRightNames() {
@@ -88,6 +116,16 @@
     }
 
     /**
+     * @param idRight
+     *            id taken from idRights
+     * @return the matching entry of rightNames, or an empty string when the id is unknown or has no
+     *         name
+     */
+    public String getRightName(String idRight) {
+        return nameAt(rightNames, indexOf(idRights, idRight));
+    }
+
+    /**
      * @param strings
      *            the allRoleIds to set
      */
@@ -142,4 +180,30 @@
         rightNames = JadeConversionUtil.copy(strings);
     }
 
+    /**
+     * @return the index of the first entry equal to id, or -1 when id or ids is null or id is absent
+     */
+    private static int indexOf(String[] ids, String id) {
+        if ((ids == null) || (id == null)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name at the given index, or an empty string when the index falls outside names or
+     *         the entry is null
+     */
+    private static String nameAt(String[] names, int index) {
+        if ((index < 0) || (names == null) || (index >= names.length) || (names[index] == null)) {
+            return "";
+        }
+        return names[index];
+    }
+
 }
